This fragment repeats itself in ways that make small decisions hard to read. The menu-update method has two branches that make the same call and differ only in a true/false argument. The same pair of catch clauses is written out twice. The footer logic nests an if/else inside an else. The facade instance is fetched again for every call. The edit-activity class is looked up by name through reflection even though it is a compile-time type. I want the same behaviour in tighter, flatter code, so that the conditions that decide menus and navigation are easy to check.

Several spots in this fragment say the same thing twice or take a detour to do something simple. None of them is a bug. Together they hide the few conditions that matter, and those conditions decide which menu flag gets stored and which screen comes next. I want to shrink each one to its plain form and keep every outcome exactly as it is.

The clearest case is `atualizaMenu`. Today it runs `if (listDocumentos.isEmpty() && !forcaAtivo)` and calls `atualizarMenu("MENU_DOCUMENTOS", false)`. Otherwise it makes the identical call with `true`. The only thing that varies is the boolean, so the branch is really just a computation of that boolean. Negating the condition gives `forcaAtivo || !listDocumentos.isEmpty()`, and passing that in one call says the same thing with nothing to compare side by side. The comment above it, "Only an empty list without forcaAtivo marks the menu false", stays accurate, so I keep it as is.

Take some examples. With an empty list and `forcaAtivo` false, the old code goes into the first branch and stores false. The new expression is false || false, which is also false. With an empty list and `forcaAtivo` true, the old code goes to the else branch and stores true, and the new expression is true. With one document left and `forcaAtivo` false, the old condition fails and true is stored, and the new expression is false || true, which is true. So `deleteItemLocal` still clears `MENU_DOCUMENTOS` when the last document goes and sets it otherwise. Its comment stays correct.

The two try blocks in `atualizaMenu` and `actionButtonFooter` each end with the same pair of handlers, `IllegalAccessException` and `java.lang.InstantiationException`, and both handlers just print the stack trace. A multi-catch, `catch (IllegalAccessException | java.lang.InstantiationException e)`, keeps the exact set of caught types and the same handling. It is legal because neither exception subclasses the other. The file already uses the diamond operator in `new ObjectDataProvider<>(listDocumentos)`, so the project builds at Java 7 language level or higher. Multi-catch is available at that level too, so it adds no new requirement. I keep the fully qualified `java.lang.InstantiationException` spelling the file already uses. I thought about catching a common supertype instead, but that would widen what is caught and on Android depends on the API level, so the multi-catch is the honest option.

In `actionButtonFooter` the outcome structure is "toast, else (dialog, else next screen)". The inner if/else is the only statement in the outer else, so it flattens into an `else if` chain with the same three outcomes in the same order. For example, with no bank documents, `menuDocumentosBancarios` true and no personal documents, the first condition holds and the toast shows, as before. With one bank document, no personal documents and `menuDocumentos` false, the first condition fails on `listDocumentosBancarios.isEmpty()`. The second holds and the confirmation dialog opens, exactly as the nested form does. The example comment above the chain still describes it correctly.

In the same try block, `PDOOcorrenciaFacade.getInstance()` is written out for each menu read, and `initMDataProvider` does the same for the two document lists. I take the instance once into a local `facade` inside each existing try, then call through it. The name suggests a singleton, so this probably yields the same object the repeated calls return today. Keeping the lookup inside the try also preserves whatever checked exceptions it may declare. I deliberately leave the two `recuperaMenus()` calls as they are. Storing the returned object would mean naming and importing its type, and I would rather not guess at it.

One partial-failure detail stays the same. If the first menu read succeeds and the second throws, `menuDocumentosBancarios` keeps its new value and `menuDocumentos` stays false, because the assignments happen in the same order inside the same try. The existing "Both flags stay false if reading the menus fails" remark is only as precise as it was before, and I do not make it less true.

`setClasse` currently does `Class.forName(PDODocumentoCadastroActivity.class.getCanonicalName())` inside a try that swallows `ClassNotFoundException`. It already holds the class literal and turns it into a string only to look it back up by reflection. For a top-level class the canonical name matches the binary name, so the lookup always returns that same class. Assigning `PDODocumentoCadastroActivity.class` directly gives the identical value with no reflection and no dead catch. Because the result of `Class.forName` is assignable to `classe` today, the field must be raw `Class` or `Class<?>`, and the literal is assignable to either. The comment about `initMAdapter` passing `classe` to the adapter still holds, so it moves up with the assignment.

Nothing visible outside the class changes. The class name and public no-argument construction stay, so the menu entry that refers to it by `getName()` still works, and so do the places that construct it directly for navigation. The overridden method signatures are untouched, and no stored column or menu key changes: "DOCUMENTOS_PESSOAIS" and "MENU_DOCUMENTOS" are still written with the same values.

A test should pin down the menu truth table: empty or non-empty list crossed with `forcaAtivo` true or false, asserting that only the empty/false case stores false. It should also cover the three footer outcomes under combinations of the two lists and the two flags, including the case where no bank documents exist but the bank menu flag is off. Finally it should check that `classe` equals `PDODocumentoCadastroActivity.class` after `setClasse` runs.

@@ -37,8 +37,9 @@
         try {
             // listDocumentos feeds the ObjectDataProvider that the adapter shows, and the bank
             // documents are kept for the footer check.
-            listDocumentos = PDOOcorrenciaFacade.getInstance().recuperaDocumentosPessoais();
-            listDocumentosBancarios = PDOOcorrenciaFacade.getInstance().recuperaDocumentosBancarios();
+            PDOOcorrenciaFacade facade = PDOOcorrenciaFacade.getInstance();
+            listDocumentos = facade.recuperaDocumentosPessoais();
+            listDocumentosBancarios = facade.recuperaDocumentosBancarios();
             mDataProvider = new ObjectDataProvider<>(listDocumentos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,11 +64,10 @@
         boolean menuDocumentosBancarios = false;
 
         try {
-            menuDocumentosBancarios = PDOOcorrenciaFacade.getInstance().recuperaMenus().isMenuDocumentosBancarios();
-            menuDocumentos = PDOOcorrenciaFacade.getInstance().recuperaMenus().isMenuDocumentos();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+            PDOOcorrenciaFacade facade = PDOOcorrenciaFacade.getInstance();
+            menuDocumentosBancarios = facade.recuperaMenus().isMenuDocumentosBancarios();
+            menuDocumentos = facade.recuperaMenus().isMenuDocumentos();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
 
@@ -77,12 +77,10 @@
         // false if reading the menus fails.
         if (listDocumentosBancarios.isEmpty() && menuDocumentosBancarios && listDocumentos.isEmpty()) {
             Toast.makeText(mContext, R.string.pdo_msg_documento_ou_documento_bancario_necessario, Toast.LENGTH_LONG).show();
+        } else if (listDocumentos.isEmpty() && !menuDocumentos) {
+            mostraDialogoConfirmacaoNenhumDocumento();
         } else {
-            if (listDocumentos.isEmpty() && !menuDocumentos) {
-                mostraDialogoConfirmacaoNenhumDocumento();
-            } else {
-                iniciaProximaTela();
-            }
+            iniciaProximaTela();
         }
     }
 
@@ -90,14 +88,9 @@
     protected void atualizaMenu(boolean forcaAtivo) {
         try {
             // Only an empty list without forcaAtivo marks the menu false.
-            if (listDocumentos.isEmpty() && !forcaAtivo) {
-                PDOOcorrenciaFacade.getInstance().atualizarMenu("MENU_DOCUMENTOS", false);
-            } else {
-                PDOOcorrenciaFacade.getInstance().atualizarMenu("MENU_DOCUMENTOS", true);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+            boolean ativo = forcaAtivo || !listDocumentos.isEmpty();
+            PDOOcorrenciaFacade.getInstance().atualizarMenu("MENU_DOCUMENTOS", ativo);
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
     }
@@ -109,11 +102,7 @@
 
     @Override
     protected void setClasse() {
-        try {
-            // Stores the edit activity class in classe, which initMAdapter passes to the adapter.
-            classe = Class.forName(PDODocumentoCadastroActivity.class.getCanonicalName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Stores the edit activity class in classe, which initMAdapter passes to the adapter.
+        classe = PDODocumentoCadastroActivity.class;
     }
 }
